Handing a task to a pooled thread is harder to follow than it should be. One short operation is spread over a public method and two private helpers, with the task stored outside the monitor and the wake-up signalled inside it. The flag that signals the wake-up is called `runnable`, right next to the field `runnable_to_run`, so the conditions read as if they tested the task itself. Please simplify this so that the hand-over reads as a single step and the flag says what it means. `loadRunnableAndGo` must keep its signature, and callers must see no difference in normal use.

`loadRunnableAndGo` does nothing itself. It calls `loadRunnable`, which assigns `runnable_to_run`, and then `go`, which sets `runnable` to true and calls `notifyAll`. Both helpers are private, and all they contain between them is three statements. To check that the worker wakes up with its task in place, I have to read three methods and notice that only `go` is synchronized. That is a lot of structure for one hand-over.

The naming makes it worse. `runnable` is a boolean and `runnable_to_run` is the task, so `if (runnable)` in the run loop looks like a question about the task, when it really asks whether the thread has been let go. The same misreading is waiting in the loop condition of `waitForGo`, and again in `cleanup`, where the two fields are reset on neighbouring lines. I rename the flag to `released`, which matches the wording the code already uses for waking the thread. It is a private field, so the name can change without touching anything outside the class.

For the hand-over I fold both helpers into `loadRunnableAndGo` and make that method synchronized. It then assigns the task, sets the flag and notifies, all under the monitor that `waitForGo` waits on. Today the assignment happens before the lock is taken. That is sound for a worker sitting idle, because taking the monitor in `go` afterwards still publishes the earlier write, but it needs an argument to see it. With one synchronized block no argument is needed. The database management code fetches a thread with `getPooledThread` and calls `loadRunnableAndGo(runnable)` on it; that call compiles and behaves as before, since `synchronized` is not part of the signature a caller sees.

The obvious further step would be to drop the flag and test `runnable_to_run` against null. I decide against it because the two are not quite equivalent. If someone passes null today, the flag becomes true, the worker leaves its wait, `runnable_to_run.run()` throws a `NullPointerException`, and the `catch (RuntimeException e)` clause takes it. With only a null test, the worker would never see that it had been let go and would keep waiting. Passing null is a mistake by the caller, but a tidy-up should not turn a caught exception into a thread that silently stays occupied. So the flag stays.

Take an ordinary task `t` given to an idle thread. Under the present lines `runnable_to_run` becomes `t` without the lock, then the lock is taken, `runnable` becomes true and the waiter is notified. Under the new lines the lock is taken first, then `runnable_to_run` becomes `t`, `released` becomes true and the waiter is notified. Either way the wait condition turns false and `t.run()` is called once. For a thread that is told to quit while idle, the flag is false and `quit_running` is true, so the wait ends and the `if` skips the task, just as it does now.

There is one narrow difference in timing. If a caller kept a reference and loaded a new task while `cleanup` was resetting the fields, the present assignment could slip in ahead of the reset to null, and `go` would then signal with no task behind it. With the assignment inside the monitor, such a call waits until `cleanup` is done. A task loaded earlier, while another is still running, is still wiped by `cleanup`; that is misuse of the pool and I leave it alone. Holding the monitor slightly longer adds no lock-ordering risk, because the method takes no second lock.

The comment in `waitForGo` says the thread waits until `go()` sets the flag. That method no longer exists afterwards, so the comment has to name `loadRunnableAndGo` instead. The field also gets a short comment explaining why it exists beside the task, so that nobody removes it later as redundant.

A test should load a counting task into an idle worker and check that it runs exactly once, then load a second one after the first has finished. It should also load null and then a real task once the worker is idle again, and check that the real task runs. A third case should interrupt an idle worker and check that its `run` method ends.

@@ -21,7 +21,9 @@
 
   private Runnable runnable_to_run;
 
-  private boolean runnable = false;
+  // True from the hand-over of a task until cleanup(). Kept apart from runnable_to_run, so that
+  // even a null task wakes the thread up instead of leaving it waiting.
+  private boolean released = false;
 
   private boolean dirtyFlag = false;
 
@@ -49,28 +51,11 @@
    * @param r Runnable Object that is to run
    */
 
-  public void loadRunnableAndGo(Runnable r) {
-    loadRunnable(r);
-    go();
-  }
-
-  /**
-   * Sets the Runnable to execute
-   * 
-   * @param r
-   */
-
-  private void loadRunnable(Runnable r) {
+  public synchronized void loadRunnableAndGo(Runnable r) {
+    // Task and flag belong together, so both are set under this thread's monitor before the
+    // worker wakes up.
     runnable_to_run = r;
-  }
-
-  /**
-   * Releases the Thread and wakes it up. It will execute runnable_to_run.run()
-   * once as soon as it wakes up and then return to its pool with cleanup()
-   */
-
-  private synchronized void go() {
-    runnable = true;
+    released = true;
     notifyAll();
   }
 
@@ -86,7 +71,7 @@
     while (quit_running == false) {
       waitForGo();
       try {
-        if (runnable) {
+        if (released) {
           runnable_to_run.run();
         }
       } catch (RuntimeException e) {
@@ -104,7 +89,7 @@
   private synchronized void cleanup() {
     currentThread = null;
     runcount++;
-    runnable = false;
+    released = false;
     runnable_to_run = null;
     // Called while holding this thread's monitor, so the pool's lock is taken second; the pool
     // never calls back into a thread while holding its own lock.
@@ -114,8 +99,8 @@
   /** Waiting for a Runnable to start running */
   private synchronized void waitForGo() {
     // The loop guards against spurious wakeups; an interrupt is only logged, so the thread keeps
-    // waiting until go() sets the flag or it is marked to quit.
-    while (runnable == false && quit_running == false) {
+    // waiting until loadRunnableAndGo() releases it or it is marked to quit.
+    while (released == false && quit_running == false) {
       try {
         this.wait();
       } catch (InterruptedException ie) {
